The family location binding takes the star image and the title text view in its constructor but then drops them, so code that binds this layout can only reach the checkbox and the two spinners. To change the title text or show and hide the star, callers must look the views up again by hand. Both views should be reachable from the binding like the other three.

Today the abstract binding declares three public final fields: checkboxSameAsMe, spinnerCountry and spinnerState. Its protected constructor receives five views in the order checkbox, imageStar, spinnerCountry, spinnerState, titleTextView, but assigns only three of them. The ImageView and the GradientTextView are passed in by the subclass and then thrown away. The header comment says so openly: callers can reach only the three stored fields. The model that binds this layout already drives the spinners and the checkbox through the binding. Any per-row label or star state would need a separate findViewById against the root, which is exactly what a binding is meant to avoid.

The constructor already gets both views, so the simplest fix is to keep them the way the other three are kept: two more public final fields, named after the constructor parameters and assigned in the constructor. I keep the field names imageStar and titleTextView because they match the parameters and the existing naming. Anyone who reads the constructor then sees one assignment per parameter. I don't add getters or helper methods such as a title setter on the binding. The other handles are plain public fields, and the caller can call whatever GradientTextView or ImageView offers. The constructor signature does not change, so the subclass that calls super compiles as before.

For ordering, I declare the new fields in the same order as the constructor parameters: checkbox, star, country spinner, state spinner, title. I put the assignments in the same order too. Adding fields changes nothing for existing readers. binding.spinnerCountry, binding.spinnerState and binding.checkboxSameAsMe in the model keep returning the same objects. The static inflate and bind helpers only cast the library's result, so they need no change. The header comment becomes false and has to say that all five views are stored. One edge case is a subclass that passes null for a view absent in some layout variant. The field would then simply hold null, the same as the existing fields would. No new code path can throw.

As an example, take a view inflated from this layout and passed to bind(view). Today binding.titleTextView does not compile, because no such member exists, and reaching the title means a lookup on getRoot(). With the new fields, binding.titleTextView is the GradientTextView instance the subclass handed to super, and binding.imageStar is the ImageView. Both are the same objects the subclass mapped from the layout. For the spinner fields, binding.spinnerState returns the same PowerSpinnerView under both versions.

A test should inflate the layout through inflate(inflater) and check that imageStar and titleTextView are non-null. It should also check that they are the same instances found in the root hierarchy, probably by looking them up with their layout ids. It should also confirm that the three existing fields still refer to the views they did before.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the family_location_model layout that keeps public handles to the
  * same-as-me checkbox and the country and state spinners. A subclass maps the views and passes
- * them all to the constructor. The star image and title text view are received but not stored, so
- * callers can reach only the three stored fields. The static inflate and bind helpers cast the
+ * them all to the constructor. The star image and title text view are stored as well, so callers
+ * can reach all five views through the binding. The static inflate and bind helpers cast the
  * library's binding for this layout to this type.
  */
 package com.rensatix.databinding;
@@ -21,8 +21,10 @@
 public abstract class  FamilyLocationModelBinding extends ViewDataBinding {
 
     public final CheckBox checkboxSameAsMe;
+    public final ImageView imageStar;
     public final PowerSpinnerView spinnerCountry;
     public final PowerSpinnerView spinnerState;
+    public final GradientTextView titleTextView;
 
 
     /**
@@ -41,8 +43,10 @@
         // binding.
         super(bindingComponent, root, localFieldCount);
         this.checkboxSameAsMe = checkboxSameAsMe;
+        this.imageStar = imageStar;
         this.spinnerCountry = spinnerCountry;
         this.spinnerState = spinnerState;
+        this.titleTextView = titleTextView;
     }
 
     public static FamilyLocationModelBinding inflate(
